The customer list can only be scrolled. Every customer handed to the adapter gets a row, so on a long list a partner who already knows the name or number still has to hunt for it by eye.

Let the hosting screen narrow the rows with a search text through a `filterCustomers` call on the adapter. It should match names regardless of case or word order, and phone numbers however they are spaced. A null or blank text brings everyone back. Tapping a row must always select the customer shown there. Until a search is made, the list looks as it does today.

Today the adapter has one list, `customers`, and it serves three purposes. `onBindViewHolder` reads the row's customer from it, `getItemCount` returns its size or 0 when it is null, and the click listener takes `customers.get(getAdapterPosition())` and passes it to `setCustomerSelection`. The row number is therefore the index into everything that was handed in. No part of that path leaves room for showing fewer rows than the list holds, and that is why the screen cannot offer a search.

A caller could work around it by filtering its own list and building a new adapter for each keystroke. `CustomerSelectionActivity` builds one with its list and one with null, so that would be possible. But the screen would then have to know how a row is composed to search it sensibly, and the new adapter would have to be attached again on every letter. The adapter already decides what a name line and a phone line look like, so the matching belongs here.

My plan is to keep `customers` as the complete list and add a second reference, `shownCustomers`, for the rows on screen. The constructor points both at the same object. That detail matters: if the activity adds to its list after building the adapter and then notifies it, an unsearched adapter still picks up the additions exactly as before. A defensive copy in the constructor would quietly break that.

I considered the platform's `Filterable` and `Filter` pair, which does the matching on a worker thread. Here the worker would walk a list that the activity owns and may change on the main thread, so I would need snapshots and some care about results arriving late. A customer list for picking one person is probably short enough that a plain loop on the main thread is fine, and then the rows and the list behind them change in one step. So `filterCustomers` is an ordinary synchronous method that takes a `CharSequence`, which suits both a text watcher and a plain string.

For matching I want the search to see what the user sees. The bind method currently joins first and last name with a space, and country code and number with a space, inline. I move those two joins into `getNameLine` and `getPhoneLine` and use them both for display and for searching, so the two cannot drift apart. The displayed text stays the same. It also means I need no assumptions about whether the country code getter returns a string or a number, since concatenation handles both just as it does now.

Names and numbers need different comparisons. A name search is split on whitespace, and every word has to occur somewhere in the lower-cased name line, so surname first works as well as first name first. A number search is one made only of digits, whitespace, plus, minus and round brackets; both sides are reduced to digits before comparing. Comparing the raw phone text would fail as soon as the user groups digits differently from the stored number.

Take two customers in this order: Ana Silva with country code 351 and number 912 345 678, and Joana Reis with 44 and 7700 900123. At present there are always two rows, and row 0 is Ana. With the search "+44 77", the query becomes 4477; Ana's digits are 351912345678, which do not contain it, and Joana's are 447700900123, which do. One row remains, Joana's. The search "silva an" leaves only Ana, because both words occur in "ana silva" while "joana reis" lacks the first.

That first search also shows why the click listener has to change along with the binding. Joana is now at position 0, and the present expression `customers.get(getAdapterPosition())` would hand Ana to the activity. Selecting the wrong customer silently is far worse than having no search, so the listener must read from `shownCustomers`, the same list the row was bound from.

There is a second point in the listener. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout has run. The present code would pass that to `get` and throw. Once rows are refreshed on every letter typed, a tap landing in that gap becomes a realistic case, so I ignore the tap when there is no position. The user simply taps the refreshed row.

Some edge cases fall out of the structure. A null list stays null through any search, so `getItemCount` still gives 0. A search without hits gives an empty list and no rows. A lone plus sign counts as a number search with no digits in it, and since every string contains the empty string, all rows stay until the first digit arrives; I prefer that to the list blinking empty. A national number typed with a leading zero will not match one stored without it, and I leave that alone because the rule differs between countries. Lower-casing uses the device locale on both sides, so the two sides are at least folded alike.

One limit should be stated near the fields: when a search is active, `shownCustomers` is a separate list, so later additions to the caller's list appear only after the next `filterCustomers` call. That seems acceptable, and the unsearched case is unaffected. The activity still needs an input that calls the method; that is its own piece of work, and nothing changes for the two existing constructor calls.

Tests should pin down the rows and the tap together: after the search "+44 77" the count is 1 and tapping row 0 selects Joana, and after a null or blank search the count is 2 again in the original order. I would add mixed case, reversed word order, a search with no hits, and a search on an adapter built with null. A last check worth having is that the list passed in still holds both customers after a search, since the activity owns it.

@@ -2,7 +2,8 @@
  * Lists customers with their full name, country code and phone number, and profile image, and
  * reports a tapped customer to the hosting CustomerSelectionActivity. The list may be null;
  * getItemCount then reports 0, so no row is bound. Each holder loads its fonts once when built and
- * applies them to the phone line and the name line.
+ * applies them to the phone line and the name line. A search text can narrow the rows to the
+ * customers whose name or phone number matches it.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -25,15 +26,67 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListingAdapter extends RecyclerView.Adapter<CustomerListingAdapter.ServerHolder> {
 
     public Context mContext;
+    // Every customer handed in; a search never changes this list.
     ArrayList<Customer> customers;
+    // The rows on screen. This is the same list object as customers unless a search is active;
+    // then it is a separate list that is only brought up to date by the next filterCustomers call.
+    private ArrayList<Customer> shownCustomers;
 
     public CustomerListingAdapter(Context mContext, ArrayList<Customer> mResult) {
         this.mContext = mContext;
         this.customers = mResult;
+        this.shownCustomers = mResult;
+    }
+
+    /**
+     * Narrows the rows to the customers that match the query; a null or blank query shows all of
+     * them again. Call it on the main thread, like any other change to the rows.
+     */
+    public void filterCustomers(CharSequence query) {
+        String search = query == null ? "" : query.toString().trim();
+        if (customers == null || search.isEmpty()) {
+            shownCustomers = customers;
+        } else {
+            ArrayList<Customer> matches = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (matchesSearch(customer, search))
+                    matches.add(customer);
+            }
+            shownCustomers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A search made only of digits and dialling signs is compared with the phone line, digits
+     * against digits; in any other search every word has to occur somewhere in the name line.
+     */
+    private boolean matchesSearch(Customer customer, String search) {
+        if (search.matches("[-+()\\s\\d]+")) {
+            String digits = search.replaceAll("\\D", "");
+            return getPhoneLine(customer).replaceAll("\\D", "").contains(digits);
+        }
+        String name = getNameLine(customer).toLowerCase(Locale.getDefault());
+        for (String word : search.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // First and last name joined by one space.
+    private String getNameLine(Customer customer) {
+        return customer.getFirstname() + " " + customer.getLastname();
+    }
+
+    // The country code, a space, then the phone number.
+    private String getPhoneLine(Customer customer) {
+        return customer.getCountrycode() + " " + customer.getPhonenumber();
     }
 
     @Override
@@ -47,12 +100,10 @@
     public void onBindViewHolder(ServerHolder holder, int position) {
         // Skips binding when the list is null or empty, which matches the condition under which
         // getItemCount reports no rows.
-        if (customers!=null && customers.size()>0){
-        Customer customer = customers.get(position);
-        // The name is first and last name joined by one space; the second line is the country
-        // code, a space, then the phone number.
-        holder.name.setText(customer.getFirstname() + " " +customer.getLastname());
-        holder.url.setText(customer.getCountrycode()+" "+customer.getPhonenumber());
+        if (shownCustomers!=null && shownCustomers.size()>0){
+        Customer customer = shownCustomers.get(position);
+        holder.name.setText(getNameLine(customer));
+        holder.url.setText(getPhoneLine(customer));
         // The avatar drawable shows while the image loads, then a half-size thumbnail appears
         // before the full image, and both versions are cached on disk.
         Glide.with(mContext)
@@ -67,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        if (customers!=null)
-        return customers.size();
+        if (shownCustomers!=null)
+        return shownCustomers.size();
         else
             return 0;
     }
@@ -93,8 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a search the rows have no position until the next layout; a tap
+                    // in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     ((CustomerSelectionActivity)mContext).setCustomerSelection(
-                            customers.get(getAdapterPosition()) );
+                            shownCustomers.get(position) );
 
                 }
             });
